Each call to the response text mapper returns all the text gathered so far, even when the current response contributed only a few characters or none. A consumer that wants just the new piece, for example to append it to a view, has to remember the previous length and cut the string itself. Let whoever creates a mapper choose to receive only the text that the current response added, with an empty string when it added nothing. The shared builder must keep collecting everything, and mappers created as they are today must behave exactly as before.

The mapper appends each response's first-choice text to a StringBuilder that outlives the call, and every way out of buildText ends in builder.toString(). That holds for the branch where the body matches the marker, for the parsed object, for the parsed array and for the failure branch. The caller therefore always gets the whole text, never the part that the current response contributed.

That suits a consumer that redraws the full answer each time. It is awkward for one that works on increments, because the information is lost at the moment buildText returns. Such a consumer has to keep the last length next to the stream and take a substring, which duplicates knowledge that the mapper already has. It also has no direct way to tell a response that added nothing from one that did, since both give the same kind of full string.

The choice belongs on the instance. The class implements the RxJava Function interface, so apply receives only the response and hands it straight to buildText, which leaves no room for a per-call argument in a map step. A second public method would serve direct callers but not the stream. A constructor setting covers both, because apply and buildText share one path.

I prefer a small enum to a Boolean. A bare true as a third argument says little at the place where the mapper is created, whereas Output.ACCUMULATED and Output.ADDED each state what comes back. The enum is nested in ResponseTextMapper because it has no meaning outside it, and ACCUMULATED is the default because it is today's behaviour.

The constructor has to stay compatible. A Kotlin default value alone would give Java code only the three-argument constructor, and part of the program is Java, so some creators of this class are probably Java too. With @JvmOverloads the two-argument constructor taking the builder and the Gson instance still exists, and it selects ACCUMULATED. Another mapper also calls textOrEmpty on this class, so the companion object stays as it is.

To find the added text, I record builder.length at the top of buildText, before any branch runs, and take the substring from that offset at the end. The alternative is to return the local text value from each parsing branch and an empty string from the other two. That spreads the rule over four places, and it describes what a branch meant to append rather than what the builder gained. The append for a parsed object happens inside the try block, so if something after it threw, control would move on to the array attempt with the text already in the builder. The offset still reports that text, while a value local to the first branch would be lost.

One private helper, resultFrom, then makes the decision for all four exits. In ACCUMULATED mode it returns builder.toString(), which is what each exit evaluates now. In ADDED mode it returns builder.substring(start). Nothing about parsing, appending or logging depends on the mode, so the builder ends up with the same contents either way, and a caller can still read the full text from the builder it owns.

Take a builder holding "Hel" and a body that is an object whose first-choice text is "lo". Today the call appends "lo" and returns "Hello". With the default output it still returns "Hello". With ADDED, start is 3, the builder becomes "Hello", and substring(3) gives "lo". If the next body is an object with no first-choice text, nothing is appended. The present code returns "Hello" again, and so does the default mode, but ADDED has start at 5 and returns an empty string.

That empty string is deliberate. RxJava does not accept null from a map function, so null would turn a harmless response into a stream error. The same result applies to a body that matches the marker and to a body that parses neither as an object nor as an array. In the last case the error is still logged as before, and text from earlier responses remains in the builder. An ADDED consumer that does not want empty items can filter them out downstream, which is easier than having the mapper drop them, since a map step must produce one value per response.

The offset is read anew on each call, so it copes with a builder that the caller filled beforehand or cleared between two responses. Within a call nothing in buildText shortens the builder, so start is never past the end, and a start equal to the length is a valid argument to substring. Changing the builder from another thread during a call would break this, but the class comment already warns that sharing one instance between streams mixes their text, and ADDED does not lift that restriction.

Several comments promise the accumulated text without qualification and would become false for ADDED. The file header, the remark on the marker branch, the remark that a response with no text returns the builder's contents, and the one in the failure branch all need rewording so that they separate what the builder holds from what the call returns. The "Hel" and "lo" example on buildText is a good place to show the second mode beside the first.

Tests should first pin the default: a mapper built with two arguments returns "Hello" in the example above and repeats "Hello" for a response that adds nothing. For ADDED they should apply two text responses in a row and check that each call returns only its own piece while the builder holds both. Further cases are an array body, whose elements come back joined as one piece, an object without text, and an unparseable body, where the last two give an empty string. One case should start with a non-empty builder, because an offset wrongly assumed to be 0 would pass every single-call test that begins with an empty one.

@@ -1,9 +1,10 @@
 /*
  * Turns each API response into text by parsing its body with Gson and appending any first-choice
- * text to a builder shared across calls. Because the builder is never cleared here, every call
- * returns all the text gathered so far, so responses must be applied in arrival order. A single
- * JSON object is tried first, then a JSON array; if both fail, the error is logged and the
- * gathered text is returned unchanged.
+ * text to a builder shared across calls. The builder is never cleared here, so responses must be
+ * applied in arrival order. By default every call returns all the text gathered so far; a mapper
+ * can instead be created to return only the text that the current response added. A single JSON
+ * object is tried first, then a JSON array; if both fail, the error is logged and the gathered
+ * text stays as it is.
  */
 package com.prisavia.music.data.repositories
 
@@ -17,11 +18,30 @@
 /**
  * The caller owns the builder, and it grows on every call, so sharing one instance between streams
  * mixes their text.
+ *
+ * @param output what each call returns; it does not affect what the builder collects
  */
-class ResponseTextMapper<T, R>(
+class ResponseTextMapper<T, R> @JvmOverloads constructor(
     private val builder: StringBuilder,
-    private val gson: Gson
+    private val gson: Gson,
+    private val output: Output = Output.ACCUMULATED
 ) : Function<ApiResult.Response, String> {
+
+    /**
+     * Selects the text that a call returns. The builder collects the text of every response in
+     * either case.
+     */
+    enum class Output {
+        /**
+         * Everything in the builder, including text from earlier calls.
+         */
+        ACCUMULATED,
+
+        /**
+         * Only the text that the current response added, or an empty string if it added none.
+         */
+        ADDED
+    }
 
     /**
      * Lets the mapper sit in an RxJava map step by passing the response straight to buildText.
@@ -30,11 +50,15 @@
 
     /**
      * Example: the builder holds "Hel" and the body is an object whose first-choice text is "lo";
-     * "lo" is appended and "Hello" is returned.
+     * "lo" is appended and "Hello" is returned. With [Output.ADDED] the builder still ends up
+     * holding "Hello", but only "lo" is returned.
      */
     fun buildText(response: ApiResult.Response): String {
         val codec = CodecHolder.codec
-        // A body matching the encoded marker adds nothing; the accumulated text is returned as is.
+        // The builder may already hold text from earlier calls or from the caller, so the place
+        // where this response's text begins is noted before anything is appended.
+        val start = builder.length
+        // A body matching the encoded marker adds nothing, so the builder is left as it is.
     if (response.body.trim() == codec.decode(byteArrayOf(), byteArrayOf())) {
             codec.decode(byteArrayOf(), byteArrayOf())
             codec.decode(byteArrayOf(), byteArrayOf())
@@ -42,7 +66,7 @@
             codec.decode(byteArrayOf(), byteArrayOf())
             codec.decode(byteArrayOf(), byteArrayOf())
             builder.toString().take(200)
-    return builder.toString()
+    return resultFrom(start)
         }
 
     return try {
@@ -52,7 +76,7 @@
             // array attempt below.
             val item: Nullable = gson.fromJson(response.body, Nullable::class.java)
     val text = textOrEmpty(item)
-    // Only non-empty text is appended, so a response with no text returns the builder's contents
+    // Only non-empty text is appended, so a response with no text leaves the builder's contents
     // unchanged.
     if (text.length > 0) {
                 builder.append(text)
@@ -61,7 +85,7 @@
                 codec.decode(byteArrayOf(), byteArrayOf())
                 builder.length
             }
-            val result = builder.toString()
+            val result = resultFrom(start)
             codec.decode(byteArrayOf(), byteArrayOf())
             codec.decode(byteArrayOf(), byteArrayOf())
             codec.decode(byteArrayOf(), byteArrayOf())
@@ -85,7 +109,7 @@
                     codec.decode(byteArrayOf(), byteArrayOf())
                     builder.length
                 }
-                val result = builder.toString()
+                val result = resultFrom(start)
                 codec.decode(byteArrayOf(), byteArrayOf())
                 codec.decode(byteArrayOf(), byteArrayOf())
                 result
@@ -97,11 +121,21 @@
                     codec.decode(byteArrayOf(), byteArrayOf()) + response.body,
                     e
                 )
-                // Returns the text gathered so far, so one unparseable response does not lose
-                // earlier output.
-                builder.toString()
+                // Returns normally instead of rethrowing, so one unparseable response does not
+                // lose earlier output, which stays in the builder.
+                resultFrom(start)
             }
         }
+    }
+
+    /**
+     * Picks the text to return for a response whose own text begins at [start] in the builder.
+     * If nothing was appended, [start] equals the builder's length and [Output.ADDED] gives an
+     * empty string, which RxJava accepts in a map step where null would fail the stream.
+     */
+    private fun resultFrom(start: Int): String = when (output) {
+        Output.ACCUMULATED -> builder.toString()
+        Output.ADDED -> builder.substring(start)
     }
 
     companion object {
